A single token request can make the listener do its work twice. If the listener throws while it handles a successful answer, the task treats that as a failed request: the user sees an error dialog, and the listener is run again with an ErrorResult, although the server did what was asked. That is wasted work on the response path, and it reports a wrong outcome. Each handled response should reach the listener once, with its true result. An exception from the listener itself should surface as such, not as a request failure. Real failures must be reported as they are today.

The trouble sits in handleApproveResponse. Its try block covers two different jobs: judging the response, through checkResponse and data.getSuccess(), and running the listener with the outcome. The catch takes any Exception and assumes the first job failed. When the second one fails, the catch still shows the error dialog and calls listener.onResult again, now with an ErrorResult.

Take a response that passes checkResponse and has data, and a listener whose onResult throws an IllegalStateException with the message "view gone". Under the present lines the listener first gets the success value and throws, then a dialog titled as an error shows "view gone", and then the same listener runs a second time with an ErrorResult under the same requestCode. The user is told that the request failed when it succeeded, and everything the listener does on a result is started twice. With the new lines the listener runs once with the success value, no dialog appears, and the exception leaves the method as it was thrown.

There is no tight loop here to speed up, so the gain is in work that should not happen at all: one extra dialog and one extra listener run for one response. DashboardFragment passes itself as the listener and compares the result type with requestCode, so the second run probably lands in the same branch as the first and redoes or undoes what that branch just did. Since this is most likely on the main thread, it is also work the user can feel.

I separate the two jobs by letting the try block only produce a Result. Both the normal route and the catch assign the same local variable, and the hand-over happens after the try statement. A flag that remembers whether the listener was already called would also stop the second run, but it would leave the misleading dialog in place unless the catch tested it too, and it would still hide the listener's own fault. Catching narrower exception types does not work either, because a missing data object and a broken listener can both raise a NullPointerException.

The failures that belong to the response keep their treatment. If data is null and a listener is set, data.getSuccess() throws inside the try both before and after, so the dialog comes first and then one ErrorResult. The same holds for anything checkResponse throws. I build the Result objects with the same constructor arguments as now, so I do not need to know how Result declares its parameters, and the success value travels unchanged.

A null listener needs some care. Today data.getSuccess() is read only when a listener is present, so a null data object causes no dialog when nobody listens. If I read it unconditionally, that case would suddenly show one. I therefore return early from the try block when listener is null, after checkResponse has run, which leaves a rejected response showing its dialog as before. The hand-over itself goes into a small private method, reportOutcome, that does the null check once, and onError uses it too, still after dismissProgress.

One difference is deliberate and noticeable: an exception from the listener after a successful response is no longer swallowed into a dialog but travels up to whoever invoked the callback. That matches onError, where the listener already runs without a surrounding try. What still has to be checked is ApiCallback: if it catches exceptions from its own success hook and turns them into onError, the listener could be called again from there, and that would have to be settled in that class. The class comment also needs a sentence, because "any failure" is too broad once listener faults are kept apart.

A test should use a listener that counts its calls and throws on the first one, feed it a good response, and expect one call, the success value, no dialog and the thrown exception. A second case with null data should expect the dialog and exactly one ErrorResult tagged with requestCode. A third, with a null listener and null data, should stay silent.

@@ -3,8 +3,10 @@
  * outcome to the listener. loadNextPage shows a progress dialog before the request, and both
  * callbacks dismiss it first, so the dialog closes whether the call fails or returns. A returned
  * response goes through checkResponse in handleApproveResponse, and the listener then receives the
- * success value from its data. Any failure reaches the listener as an ErrorResult tagged with
- * requestCode.
+ * success value from its data. Any failure of the request or of its response reaches the listener
+ * as an ErrorResult tagged with requestCode. The listener itself runs outside the try block of
+ * handleApproveResponse, so an exception it throws is not taken for a failed request and does not
+ * make it run a second time.
  */
 package app.firebase;
 
@@ -61,9 +63,7 @@
           @Override
           public void onError(Throwable e) {
             dismissProgress();
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), FirebaseApproveTask.requestCode));
-            }
+            reportOutcome(new Result(new ErrorResult(), FirebaseApproveTask.requestCode));
           }
 
           @Override
@@ -75,22 +75,32 @@
   }
 
   private void handleApproveResponse(BaseApproveResponse response) {
+    // The try block only works out the result; the listener gets it afterwards.
+    Result result;
     try {
       checkResponse(response);
 
       // 获取返回数据
       BaseApproveResponseData data = response.getData();
 
-      if (listener != null) {
-        // The Result carries data.getSuccess() as it is. An exception while reading it, like one
-        // from checkResponse, goes to the catch and becomes an ErrorResult after an error dialog.
-        listener.onResult(new Result(data.getSuccess(), FirebaseApproveTask.requestCode));
+      // Without a listener the success value is not read at all.
+      if (listener == null) {
+        return;
       }
+      // The Result carries data.getSuccess() as it is. An exception while reading it, like one
+      // from checkResponse, goes to the catch and becomes an ErrorResult after an error dialog.
+      result = new Result(data.getSuccess(), FirebaseApproveTask.requestCode);
     } catch (Exception e) {
       DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), FirebaseApproveTask.requestCode));
-      }
+      result = new Result(new ErrorResult(), FirebaseApproveTask.requestCode);
+    }
+    reportOutcome(result);
+  }
+
+  /** Hands the result to the listener, if there is one; what the listener throws is passed on. */
+  private void reportOutcome(Result result) {
+    if (listener != null) {
+      listener.onResult(result);
     }
   }
 }
